findBestMatch picks a search result for a requested source without ever looking at titles. When several results qualify for that source, the first one in the list, or the first playable one, can win even if a later result carries exactly the title the caller is after, so the wrong song can be opened. A caller that knows the wanted title should be able to supply it optionally and get the closest-titled result among those that qualify. The title must never turn a match into no match, and calls without a title must return what they return today.

findBestMatch takes a SearchCandidate and a sourceId and looks through candidate.results in a fixed order. It first takes a result whose platform tokens name the source while its own provider differs, then results from the source's own provider, then any result whose tokens name the source, and finally candidate.fallback. None of these steps compares a title. The first and third use firstOrNull, so the position in the list decides. The own-provider step returns a single result as it is, and otherwise relies on playable or sortKey.

That is fine when only one result qualifies for a source, but candidate.results is a list and nothing here limits it to one song. A search can easily bring back a song, its live version and an unrelated song from the same provider. A caller that knows which title it wants has no way to say so, and has to accept whichever result happens to come first.

The file already owns the right tool. scoreTitleMatch tries its tiers from an exact match down to token prefixes and returns the points of the first tier that holds. I want findBestMatch to use this function instead of a second notion of similarity, so that "close" means the same thing in both places. What is missing is an optional title and a small step that turns scores into a choice.

I add expectedTitle as a last parameter with a null default. Kotlin calls with two arguments keep compiling, and @JvmOverloads keeps the two-argument form available on the JVM as well, which matters if any Java code calls this function. The existing callers probably pass only the candidate and the source, so they gain nothing until they opt in, and they also lose nothing.

I let the title narrow each step rather than reorder the steps. The current order expresses a preference about where a result comes from, and a title should not overturn that. So each step still collects its own matches, closestByTitle keeps those that tie for the highest title score, and the step's usual rule chooses among them. Sorting the whole of candidate.results by title up front looks simpler, but it would not work for the own-provider step: picking the first playable result there could still skip past the closest title to a worse one.

This decides how playability and title relate. In the own-provider step, playable now separates only results whose titles are equally close. If the closest title is not playable and a more distant one is, the closest title is returned. I think this is right for a caller that names a title, because a playable but different song is not what it asked for. The same holds for the branch that uses sortKey, which ranks only the narrowed results. Since this is a real choice, I record it in comments next to that code.

scoreTitleMatch is not symmetric, because it looks for its second title inside the first one. A result may carry an extra word such as "live", or the expected title may be the longer of the two, so titleCloseness calls it in both directions and takes the larger value. I pass 100, 70 and 40 points for the exact, prefix and substring tiers. The token tier is worth three quarters of the substring points, which is 30, so the order of the tiers is preserved. Only that order matters, because the scores are compared with each other and never returned.

Take source "alpha" with two playable results from provider "alpha", titled "blue sky tonight" and "blue sky" in that order, and no result from another provider that names "alpha". Today the own-provider step sees two results and returns the first playable one, "blue sky tonight". With expectedTitle "blue sky", and assuming normalizeText leaves plain lowercase words as they are, the scores are 70 and 100. Only "blue sky" remains, and it is returned. Without a title, the call still returns "blue sky tonight".

Now take two results from provider "beta" whose platform tokens both name "alpha", titled "red moon" and "blue sky live". Today the first step picks "red moon". With expectedTitle "blue sky" the scores are 0 and 70, so "blue sky live" is passed to withPlatformLink instead. With expectedTitle "green field" both results score 0, they tie, and the narrowed list is the whole list in its old order, so "red moon" is chosen as before. This is why closestByTitle needs no special case for a title that matches nothing.

A null or blank expectedTitle returns the matches untouched, and so does a list with fewer than two entries, which means an empty step stays empty and the search moves on. A blank sourceId still leads directly to the fallback, and the title plays no part in that. The fallback itself is never scored, since it is the answer when no result fits the source. The one internal difference for calls without a title is that the token steps now call platformTokens for every result instead of stopping at the first match. That function probably only reads the item, so the cost should be small.

The last token step repeats the test of the first one without the condition on the provider. It is reached only when there are no own-provider results, so it finds the same items as the first step and will rarely, if ever, decide anything. I still narrow it in the same way, because leaving one step that ignores the title would be a trap for whoever changes the order later.

Tests should pin down the two examples above, each with and without a title. They should also cover a title that matches no result, an expected title longer than the result's title, and a closest title that is not playable beside a playable one that is further off. One more case should give two equally close titles of which only the second is playable, and expect the second. Finally, a call with a null title and a call with a blank title should both return the same result as the two-argument call.

@@ -3,8 +3,9 @@
  * tidies bullet-separated metadata text, and draws search items and their thumbnails in Compose.
  * scoreTitleMatch tries tiers from exact match down to token prefixes and returns the points of
  * the first tier that holds. findBestMatch walks candidate.results in a fixed order of preference
- * and ends at candidate.fallback. Each branch of RenderSearchItem keeps a remembered opened flag:
- * a long press or gesture sets it, and the menu's dismiss callback clears it.
+ * and ends at candidate.fallback; a caller that knows the wanted title can have it narrow each
+ * step. Each branch of RenderSearchItem keeps a remembered opened flag: a long press or gesture
+ * sets it, and the menu's dismiss callback clears it.
  */
 @file:JvmName("SearchResultsKt")
 @file:JvmMultifileClass
@@ -24,6 +25,12 @@
 import kotlin.math.roundToInt
 import music.aoi.shared.api.SearchItem
 
+// Points that findBestMatch passes to scoreTitleMatch for its exact, prefix and substring tiers.
+// Only their order matters; the token tier derives a lower value from the substring points.
+private const val EXACT_TITLE_POINTS = 100
+private const val PREFIX_TITLE_POINTS = 70
+private const val SUBSTRING_TITLE_POINTS = 40
+
 /**
  * Tiers are checked strictly in order, so an exact match returns trackPoint even when the later
  * tiers would also hold. A blank title on either side scores 0.
@@ -50,7 +57,18 @@
     return if (allPresent) (lastfmPoint * 0.75f).roundToInt() else 0
 }
 
-fun findBestMatch(candidate: SearchCandidate, sourceId: String?): SearchItem? {
+/**
+ * When expectedTitle is given, each step keeps only those of its matches whose titles are closest
+ * to it, and the step's usual rule picks among them. The title never leaves a step without a
+ * match it would otherwise have, and it plays no part when sourceId is blank. A null or blank
+ * expectedTitle keeps every match.
+ */
+@JvmOverloads
+fun findBestMatch(
+    candidate: SearchCandidate,
+    sourceId: String?,
+    expectedTitle: String? = null,
+): SearchItem? {
     val source = sourceId?.trim().orEmpty()
     // A null or blank sourceId skips every search and returns the fallback directly.
     if (source.isBlank()) {
@@ -59,33 +77,64 @@
 
     // The first choice is a result whose platform tokens name the source while its own provider
     // differs; it is passed through withPlatformLink for that source.
-    val explicitMatch = candidate.results.firstOrNull { item ->
+    val explicitMatches = candidate.results.filter { item ->
         platformTokens(item).any { token ->
             token.equals(source, ignoreCase = true) &&
                 !item.provider.equals(source, ignoreCase = true)
         }
-    }?.let { withPlatformLink(it, source) }
+    }
+    val explicitMatch = closestByTitle(explicitMatches, expectedTitle)
+        .firstOrNull()
+        ?.let { withPlatformLink(it, source) }
     if (explicitMatch != null) return explicitMatch
 
-    // Results from the source's own provider come next. A single one is returned as it is.
-    val sameProvider = candidate.results.filter { it.provider.equals(source, ignoreCase = true) }
+    // Results from the source's own provider come next, narrowed to the closest titles. A single
+    // remaining one is returned as it is, playable or not.
+    val sameProvider = closestByTitle(
+        candidate.results.filter { it.provider.equals(source, ignoreCase = true) },
+        expectedTitle
+    )
     if (sameProvider.isNotEmpty()) {
         return if (sameProvider.size == 1) {
             sameProvider[0]
         } else if (!source.equals("soundcloud", ignoreCase = true)) {
+            // With an expectedTitle, playability only decides between equally close titles.
             sameProvider.firstOrNull { it.playable } ?: sameProvider[0]
         } else {
             sameProvider.maxByOrNull(::sortKey) ?: sameProvider[0]
         }
     }
 
-    val linkedMatch = candidate.results.firstOrNull { item ->
+    val linkedMatches = candidate.results.filter { item ->
         platformTokens(item).any { token ->
             token.equals(source, ignoreCase = true)
         }
-    }?.let { withPlatformLink(it, source) }
+    }
+    val linkedMatch = closestByTitle(linkedMatches, expectedTitle)
+        .firstOrNull()
+        ?.let { withPlatformLink(it, source) }
     return linkedMatch ?: candidate.fallback
 }
+
+/**
+ * Returns the items that tie for the highest title score, in their original order. When no title
+ * matches at all, every item ties at 0 and the whole list comes back.
+ */
+private fun closestByTitle(items: List<SearchItem>, expectedTitle: String?): List<SearchItem> {
+    if (expectedTitle.isNullOrBlank() || items.size < 2) return items
+    val scores = items.map { titleCloseness(it, expectedTitle) }
+    val highest = scores.maxOrNull()
+    return items.filterIndexed { index, _ -> scores[index] == highest }
+}
+
+/**
+ * scoreTitleMatch looks for its second title inside the first, so both directions are tried: the
+ * item's title may carry extra words, or the expected title may be the longer one.
+ */
+private fun titleCloseness(item: SearchItem, expectedTitle: String): Int = maxOf(
+    scoreTitleMatch(EXACT_TITLE_POINTS, PREFIX_TITLE_POINTS, SUBSTRING_TITLE_POINTS, item.title, expectedTitle),
+    scoreTitleMatch(EXACT_TITLE_POINTS, PREFIX_TITLE_POINTS, SUBSTRING_TITLE_POINTS, expectedTitle, item.title)
+)
 
 /**
  * The value is split on the bullet, each segment is trimmed, segments that isNoiseSegment flags
